Dragging or stepping the playback time bar on a cell that has no recordings for the day can crash the screen. The seek code reads the last recorded span without checking that there is one, so an empty record list throws. A record list whose last entry is null is quietly ignored: nothing is sent, but the seek is not handled as a failure either. A seek that has no recorded range to land in should count as a failed seek, like a time past the end of the recordings, and be logged like any other attempt.

onSeekTime starts with the error code set to rs_fail. It then checks that the cell has a player and a search request with a channel. After that it reads `recordList.get(recordList.size() - 1)` to get the last recorded span, and only compares the requested time against that span's endTime. Whenever a native seek does not run once a last span is found, the code is left at rs_fail and handleSeekFailure is called. That failure handling and the log line both sit inside `if (lastSpan != null)`.

This breaks in two ways. If the record list is empty, the size is zero and get(-1) throws IndexOutOfBoundsException. That is a real case: a channel with no recordings on the chosen day, where the user still moves the time bar cursor. The fragment passes the cursor position straight into onSeekTime, so the exception reaches the UI handler. If the list ends with a null entry, the method falls through quietly. No seek is sent, handleSeekFailure is never called, nothing is logged, and the cell is left wherever the drag put it. That contradicts the comment at the top of the method, which says every branch that does not reach a native seek counts as a failure.

Both cases mean the same thing: there is no recorded range to seek into. I want them to behave exactly like a time at or past the end of the last span. The seek is not sent, the code stays rs_fail, handleSeekFailure runs, and the result is logged.

My fix is to compute lastSpan as null when the record list is null or empty, and otherwise read the last element as before. The `if (lastSpan != null)` block keeps guarding the range check and the native seek. The failure check and the log line move out of that block, one level up, so they run whether or not a span was found. This keeps the large native-seek block at its current nesting. Flattening it would re-indent dozens of lines without changing any logic.

I considered sending every early exit to handleSeekFailure, including a missing player or request. I am leaving that out. handleSeekFailure probably relies on the cell's playback state, and a cell with no player or request has nothing to recover to. So the player and request guard still returns silently, and I reword the top comment so it promises failure handling only for branches past that guard. I also considered scanning back for the last non-null span, but that would change which end the range check uses, and this fix is about not crashing. I am also not adding a lower-bound check against the first span: the only field of TimeSpan the method relies on is endTime, and the range rule itself is not what is broken.

Here is how the two cases play out. With an empty record list and a time of 1700000000000, the current code throws from get(-1) before any seek or log. With the new code, lastSpan is null, the range block is skipped, errorCode stays rs_fail, handleSeekFailure runs, and "********************rsErrorCode:  rs_fail" is logged. With a list whose only span ends at 5000 and a time of 3000 on a playing non-sync player, nothing changes: the seek goes to the session handle, and failure handling runs only if the native call does not return rs_success. With a list ending in a null entry, the current code does nothing at all, while the new code handles a failure and logs rs_fail.

The comments need updating to match. The opening comment now limits the "every branch" claim to branches past the player and request check. The comment above the lastSpan read explains the missing, empty and null-tail cases. The log comment now says the code is logged for every seek past the player and request check, including one that found no span. The method's Javadoc also gains a sentence that a seek with nowhere to go is handled as a failure. Callers pass the same arguments as before and get no new exceptions.

A test should cover four cases. An empty record list does not throw and calls handleSeekFailure once. A list ending in null calls handleSeekFailure once. A time equal to the last span's endTime is still not sent and is handled as a failure. A null player still returns without calling handleSeekFailure.

@@ -190,17 +190,21 @@
 
     /**
      * Seeks the cell's playback to a time of the time bar (its cursor after a drag or key steps).
+     * A seek with no recorded range to land in is handled as a failed seek.
      */
     public void onSeekTime(PlaybackViewModel viewModel, long time) {
         if (viewModel != null) {
-            // The code starts as rs_fail, so every branch that does not reach a native seek counts
-            // as a failure and triggers handleSeekFailure.
+            // The code starts as rs_fail, so every branch past the player and request check that
+            // does not reach a native seek counts as a failure and triggers handleSeekFailure.
             RSDefine.RSErrorCode errorCode = RSDefine.RSErrorCode.rs_fail;
             if (viewModel.player != null && viewModel.playbackState.request != null && viewModel.playbackState.request.channel != null) {
                 List<TimeSpan> recordList = viewModel.recordList;
                 // Only the end of the last recorded span is checked. A time at or past that end is
-                // not sent and is handled as a failed seek.
-                TimeSpan lastSpan = recordList.get(recordList.size() - 1);
+                // not sent and is handled as a failed seek. A cell without a record list, with an
+                // empty one, or whose last span is null has no recorded range to seek into, so the
+                // seek is not sent either and is handled the same way.
+                TimeSpan lastSpan = recordList == null || recordList.isEmpty() ? null
+                        : recordList.get(recordList.size() - 1);
                 if (lastSpan != null) {
                     // seek only inside the recorded range
                     if (time < lastSpan.endTime) {
@@ -236,14 +240,14 @@
                             }
                         }
                     }
-                    if (RSDefine.RSErrorCode.rs_success != errorCode) {
-                        viewModel.handleSeekFailure();
-                    }
-                    // The resulting code is logged for every seek that got past the record list
-                    // check, successful or not.
-                    String message = "********************rsErrorCode:  " + errorCode;
-                    Log.e("TAG", message);
                 }
+                if (RSDefine.RSErrorCode.rs_success != errorCode) {
+                    viewModel.handleSeekFailure();
+                }
+                // The resulting code is logged for every seek that got past the player and request
+                // check, successful or not, including one that found no recorded span.
+                String message = "********************rsErrorCode:  " + errorCode;
+                Log.e("TAG", message);
             }
         }
     }
